Once the locale helper has run, there is no way back to "use the device settings". The no-argument attach reads the device locale and time zone only as a fallback and then stores them. From then on, changing the phone's language or time zone has no effect on the app. Nothing can clear a stored choice either. We want a "follow the device" mode that settings screens can offer and detect: the stored language, country and time zone are forgotten, and the device values are applied again now and on every later start. Explicit choices must keep working exactly as they do today.

Today `onAttach(Context)` reads three stored strings through `getLanguage`, `getCountry` and `getTimeZone`. Each one falls back to a process default when its key is missing. The result is then passed to `setLocale`, which writes all three values back with `persist` before it updates the resources. The comment on that method already admits the effect: the first fallback is stored, and the device locale is never consulted again. There is also no operation that removes the keys, so a user who once picked a language cannot return to the device setting.

A second problem sits under the first. `getLanguage` and `getCountry` fall back to `Locale.getDefault()`, and `updateResources` overwrites that with `Locale.setDefault(locale)`. In the same way, `TimeZone.setDefault` overwrites the default time zone. After the helper has run once in a process, "the default" is the app's own override, not the device value. Simply deleting the keys would therefore not be enough. The next fallback would read back whatever the helper set last, not what the phone is set to.

So the feature needs three things. It needs a real source for the device locale, a way to apply the device time zone, and an attach path that does not persist anything when nothing is stored.

For the locale, I read `Resources.getSystem().getConfiguration()`. On N and later I take the first entry of `getLocales()`; below N I take the older `locale` field. The system resources are probably not touched by `Locale.setDefault`, `LocaleList.setDefault` or the configuration contexts created here, so they should still reflect the device. This goes into a private `getSystemLocale()`. The defaults of `getLanguage` and `getCountry` switch to it, so those getters report the device value when nothing is stored, even after an override in the same process. A caller who reads them with no stored choice may now see a different answer than before, which is the intent.

For the time zone, Java gives a clean reset: `TimeZone.setDefault(null)` drops the override, and the next `getDefault()` computes the system zone again. I let `updateResources` accept a null `timeZone` to mean exactly that, and only call `TimeZone.getTimeZone(timeZone)` when a value is given. The old comment about unknown IDs silently becoming GMT still holds for the non-null branch, and I extend it to say what null does. The javadoc for that parameter changes to match. `getTimeZone` keeps `TimeZone.getDefault().getID()` as its fallback. Once the override is cleared, that is the device zone anyway.

`onAttach(Context)` now checks first whether anything is stored, using a new private `hasPersistedLocale` that looks at any of the three keys. If none is present, it takes the system locale and calls `updateResources` directly with its language, country and a null time zone, skipping `setLocale` and therefore skipping `persist`. If at least one key is present, it does what it did before: read the three values with their fallbacks and go through `setLocale`. I treat "any key present" as a stored choice, not "all keys present". `setLocale` always writes all three, and a partially written state is better handled by the old per-key fallback than by throwing the remaining choice away.

To leave explicit mode, there is a public `resetToSystem(Context)`. It removes the three keys in a single editor and a single `commit()`, then returns `onAttach(context)`. Since nothing is stored at that point, that call takes the new device path. Returning the new context keeps the same contract as `setLocale`: only the returned context carries the updated configuration, and the caller has to use it. A settings screen also needs to know which mode is active to show the right option, so there is `isFollowingSystem(Context)`, which is just the negation of `hasPersistedLocale`. Both names are public because UI code has to call them.

I considered another route: store a sentinel such as an empty language to mean "system". I decided against it. An empty string would flow into `new Locale("", country)` through any code path that reads the key directly. The preferences file is also named after the package, so other code may share these keys. Absence of the keys is the natural representation, and it is what a fresh install already has. I also considered keeping the fallback through `Locale.getDefault()` and only adding the reset. For the reason above, that would return the stale override rather than the device value.

Examples. Take a device set to en_US in America/New_York with nothing stored. Today `onAttach(context)` produces an en_US context and stores "en", "US" and "America/New_York". If the user later switches the phone to de_DE, the app stays in English because the stored "en" wins. With the change, the same first call produces en_US and stores nothing. After the device switch, the next call produces de_DE, and the time zone default follows the device because the override was cleared. Now take a user who picked fa, IR and Asia/Tehran through `setLocale`. Before and after, those are stored and applied. After `resetToSystem`, the keys are gone, `isFollowingSystem` returns true, and the returned context uses the device locale.

The four-argument `onAttach` is untouched. The application class calls it with "fa", "IR" and "Asia/Tehran", and it still persists and applies exactly those values. One consequence is worth stating: as long as the application class pins that locale on every start, a reset there is overwritten at the next launch. Whether the application should switch to the no-argument attach is that caller's decision, not this helper's.

Some edge cases remain. A system locale that carries a script, such as a Traditional Chinese one, loses the script. That is because `updateResources` still builds `new Locale(lang, country)`, the same limitation explicit choices already have. On N and later, the device path also sets a one-entry `LocaleList` rather than the device's full list. That matches how the explicit path behaves today. The removal uses `commit()` like `persist`, so it is synchronous on the calling thread. It is one write, though, not three.

A test should pin down the following. With an empty preferences file, `onAttach(context)` leaves all three keys absent and `isFollowingSystem` stays true. After `setLocale` with "fa", "IR" and "Asia/Tehran", `isFollowingSystem` is false and the keys hold those strings. After `resetToSystem`, the keys are absent again and `TimeZone.getDefault()` no longer reports the zone that was forced. `getLanguage` with nothing stored should equal the system configuration's language even after `Locale.setDefault` was called with something else.

@@ -21,10 +21,16 @@
     private static final String SELECTED_TIMEZONE = "Locale.Helper.Selected.TimeZone";
 
     /**
-     * Falls back to device defaults when nothing is stored, and setLocale then persists those
-     * defaults, so later device locale changes are not followed.
+     * Uses the stored language, country and time zone when a choice has been persisted. When
+     * nothing is stored, the device locale and time zone are applied without being persisted,
+     * so later device changes are still followed.
      */
     public static Context onAttach(Context context) {
+        if (!hasPersistedLocale(context)) {
+            Locale system = getSystemLocale();
+            return updateResources(context, system.getLanguage(), system.getCountry(), null);
+        }
+
         String lang = getLanguage(context);
         String country = getCountry(context);
         String timeZone = getTimeZone(context);
@@ -37,11 +43,11 @@
     }
 
     public static String getLanguage(Context context) {
-        return getPersistedData(context, SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+        return getPersistedData(context, SELECTED_LANGUAGE, getSystemLocale().getLanguage());
     }
 
     public static String getCountry(Context context) {
-        return getPersistedData(context, SELECTED_COUNTRY, Locale.getDefault().getCountry());
+        return getPersistedData(context, SELECTED_COUNTRY, getSystemLocale().getCountry());
     }
 
     public static String getTimeZone(Context context) {
@@ -66,6 +72,33 @@
         return updateResources(context, lang, country, timeZone);
     }
 
+    /**
+     * Forget the stored language, country and time zone so the app follows the device settings
+     * again, and apply the device values right away
+     *
+     * @param context The activity context
+     * @return The new activity context
+     */
+    public static Context resetToSystem(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(SELECTED_LANGUAGE);
+        editor.remove(SELECTED_COUNTRY);
+        editor.remove(SELECTED_TIMEZONE);
+        editor.commit();
+
+        return onAttach(context);
+    }
+
+    /**
+     * @param context The activity context
+     * @return true when no language, country or time zone is stored and the device values are used
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return !hasPersistedLocale(context);
+    }
+
     private static String getPersistedData(Context context, String key, String defaultValue) {
         // The preferences file is named after the package, so other code using that name shares
         // these keys.
@@ -81,13 +114,32 @@
         editor.commit();
     }
 
+    private static boolean hasPersistedLocale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.contains(SELECTED_LANGUAGE)
+                || preferences.contains(SELECTED_COUNTRY)
+                || preferences.contains(SELECTED_TIMEZONE);
+    }
+
+    /**
+     * The device locale, read from the system resources because Locale.getDefault() reflects
+     * the app's own override once updateResources has run
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     /**
      * Update the resources according to the language, country and timezone
      *
      * @param context The activity context
      * @param lang    The new language
      * @param country The new country
-     * @param timeZone The new timezone
+     * @param timeZone The new timezone, or null to use the device time zone again
      * @return The activity context with the changed the Resources
      */
     private static Context updateResources(Context context, String lang, String country, String timeZone) {
@@ -99,8 +151,13 @@
 
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
-        // Also process-wide. An unknown ID silently becomes GMT.
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        // Also process-wide. An unknown ID silently becomes GMT; null drops the override so the
+        // device time zone is used again.
+        if (timeZone == null) {
+            TimeZone.setDefault(null);
+        } else {
+            TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        }
 
         // From N on, the locale list is also set, both on the configuration and as the process
         // default, so list-based lookups see only this locale.
